Listing an audio CD is all or nothing: the browse always walks from the disc's first track to its last, so a screen that needs only tracks 5 to 8 must take the whole disc and filter it, and the stored content count is wrong for it. Let a caller limit the browse to an inclusive range of track numbers and lift that limit again. Parts of the range beyond the disc are ignored, and a range with no track on the disc gives an empty list. A range that starts below 1 or is reversed is refused. Without a range, nothing changes.

Today firstCddaBrowse asks HifiDeviceManager for the first and last track numbers, stores the inclusive count through setMaxContentCount, and loops from startTrackNo to endTrackNo. Nothing a caller sets can influence either bound. The only input is the query key, which tells the loop nothing. Anyone interested in part of a disc gets every track and a maximum count for the whole disc, and has to correct both afterwards.

I want the range to be a setting on the browser itself, with one method to set it and one to lift it. The tempting alternative is to encode the range in the query key, since a key already travels into firstCddaBrowse. But the key's content is chosen by callers and has no effect on the CD listing so far, so giving it a meaning could shrink lists for callers who pass something harmless today. A separate setting leaves them alone. The unset state is Integer.MIN_VALUE to Integer.MAX_VALUE, not 1 to 99, because the present check limits only the number of tracks, not their numbers; a disc reporting a start of 0 passes it now and must go on being listed from 0.

The disc check and the range have to stay separate. Whether the table of contents is usable depends on the whole disc, so trackCount keeps the old formula and the old bounds of 1 to 99. Only then do I clip: firstNo is the larger of the disc's start and the requested start, lastNo the smaller of the two ends. If I checked the clipped count alone, a disc claiming tracks 1 to 120 would suddenly pass when asked for 5 to 8, although it is refused today. It stays refused, and the stored count for a bad disc stays the raw number, 120 here, as it is now.

Take a disc with tracks 1 to 12 and a wish for 5 to 8. At present max is 12 and the loop builds twelve items, with no way to ask otherwise. With the range set, firstNo is 5, lastNo is 8, max is 4, and the loop builds items with content ids 5, 6, 7 and 8. With no range set, the clipping yields 1 and 12, max is 12, and the result is the same as before.

The awkward cases are at the edges. A range of 10 to 20 on that disc clips to 10 to 12 and stores 3. A range of 20 to 25 gives 12 - 20 + 1, which is -7, so I raise it to 0 before storing; a negative maximum for a healthy disc would be misleading. That case then takes the existing empty answer with zero counts. A start below 1, or an end before the start, is a mistake in the calling code and not a property of the disc, so setTrackRange throws IllegalArgumentException straight away.

Each item also records the first and last track number of the disc. I leave those at startTrackNo and endTrackNo, because they describe the CD and are probably used for playback; narrowing them would make a partial listing look like a shorter disc. A comment at that spot says so, since the choice is easy to undo by accident.

The listing runs on its own thread, and first already reads the key on the caller's thread before starting it. I treat the range in the same way and copy both numbers into finals, so changing the range while a listing is under way cannot mix one old bound with one new one. The range stays in force for later calls of first until it is replaced or cleared. ContentBrowser creates this class with the plain constructor, which stays as it is, so it goes on getting an unlimited browser. If it hands the object out under a more general type, a caller will probably need the concrete type to set a range.

A test should pin the unlimited listing first, then 5 to 8, the clipped 10 to 20 and the empty 20 to 25 on a disc of twelve tracks, checking ids and stored count each time. It should also cover a disc of 120 tracks with a small range, both refused kinds of argument, clearing the range, and that the items keep the disc's own first and last numbers. I still have to check that the message sent after the loop takes its counts from the stored maximum, so that it matches a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of an audio CD from the first and last track numbers reported by
- * HifiDeviceManager. All tracks go out in a single message from a background thread. next always
+ * HifiDeviceManager. All tracks, or only those within the range given to setTrackRange, go out in
+ * a single message from a background thread. next always
  * sends an empty list, and checkFinishedBrowse at once reports the browse as complete. Every
  * lifecycle operation does nothing.
  */
@@ -14,21 +15,50 @@
 
 public class CddaBrowser extends Browser {
 
+    // Track numbers to list, both ends inclusive. The initial values leave the disc uncut.
+    private int rangeStartNo = Integer.MIN_VALUE;
+    private int rangeEndNo = Integer.MAX_VALUE;
+
+    /**
+     * Limits the listing to the given track numbers, both inclusive, from the next call of first
+     * until the range is changed or cleared. Numbers beyond the disc are ignored; a range without
+     * any track on the disc gives an empty list.
+     */
+    public void setTrackRange(int startNo, int endNo) {
+        if (startNo < 1 || endNo < startNo) {
+            throw new IllegalArgumentException("Invalid track range: " + startNo + " to " + endNo);
+        }
+        rangeStartNo = startNo;
+        rangeEndNo = endNo;
+    }
+
+    /**
+     * Makes the next call of first list the whole disc again.
+     */
+    public void clearTrackRange() {
+        rangeStartNo = Integer.MIN_VALUE;
+        rangeEndNo = Integer.MAX_VALUE;
+    }
+
     @Override
     public void initialize(Device device) {
         setDevice(device);
     }
 
-    private void firstCddaBrowse(String queryKey) {
+    private void firstCddaBrowse(String queryKey, int fromNo, int toNo) {
 
         int startTrackNo = HifiDeviceManager.getInstance().getCDDATocTrackStartNo();
         int endTrackNo = HifiDeviceManager.getInstance().getCDDATocTrackEndNo();
-        // Track count is inclusive: start 1 and end 12 give 12; it is stored before the check, and
-        // anything outside 1 to 99 sends an empty list with zero counts.
-        int max = endTrackNo - startTrackNo + 1;
+        // Track count is inclusive: start 1 and end 12 give 12. The whole disc is checked, whatever
+        // the range; anything outside 1 to 99 sends an empty list with zero counts.
+        int trackCount = endTrackNo - startTrackNo + 1;
+        boolean isValid = (trackCount > 0 && trackCount <= 99);
+        // The stored count is that of the tracks listed, or the disc's own count if it is invalid.
+        int firstNo = Math.max(startTrackNo, fromNo);
+        int lastNo = Math.min(endTrackNo, toNo);
+        int max = isValid ? Math.max(0, lastNo - firstNo + 1) : trackCount;
         setMaxContentCount(max);
-        boolean isValid = (max > 0 && max <= 99);
-        if (!isValid) {
+        if (!isValid || max == 0) {
             notifyResults(NOTIFY_CONTENT_LIST, 0, 0, new ArrayList<Content>());
             return;
         }
@@ -38,10 +68,11 @@
         
         // Each track's content id is its number, and its title is the number padded to two digits,
         // e.g. 5 becomes "Track 05".
-        for (int no = startTrackNo; no <= endTrackNo; no++) {
+        for (int no = firstNo; no <= lastNo; no++) {
             Content content = new Content();
             content.setSourceDevice(device);
             content.setContentId(String.valueOf(no));
+            // These describe the whole disc, even when only a range of it is listed.
             content.setCDDATrackStartNo(startTrackNo);
             content.setCDDATrackEndNo(endTrackNo);
             content.setTitle(String.format("Track %1$02d", no));
@@ -71,15 +102,17 @@
     @Override
     public void first(BrowserParameter browserParameter) {
         
-        // Stored before the thread starts so that next can read it later; the key is read on the
-        // caller's thread.
+        // Stored before the thread starts so that next can read it later; the key and the track
+        // range are read on the caller's thread.
         setBrowserParameter(browserParameter);
         final String key = getBrowserParameter().getKey();
+        final int fromNo = rangeStartNo;
+        final int toNo = rangeEndNo;
         
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
-                firstCddaBrowse(key);
+                firstCddaBrowse(key, fromNo, toNo);
             }
         });
         task.start();
